When a featured collection block is given both a title and a collection, the title is silently dropped and the section gets no title at all. A screen that wants a heading of its own above a real collection has no way to ask for it, although the block already holds the text. Let whoever builds the block choose to keep the title when a collection is present. This must be opt-in: blocks built the way they are today must go on passing no title when there is a collection, and the given title when there is none.

The block takes a title and a collection at construction and decides between them when it runs. In k, if collection is not null the local string is set to null, and otherwise it is set to title. The comment there states the rule outright: a title is passed only when collection is null. So a caller who supplies both gets no error and no heading, just a title that is stored in a public field and never used for the section.

The rule is probably there because a screen that has a collection often draws that collection's name elsewhere, and a second heading would repeat it. I cannot confirm that from this class, so I don't want to reverse the default. What is missing is a way to say that the heading is wanted anyway. The presence of the collection is the only input to the choice, and a caller can't work around it except by passing null for a collection it really has, which leaves the public collection field misleading.

I want a single boolean, showTitleWithCollection, stored next to collapsible, which is already a plain display switch of the same sort. Using the title whenever it is non-null would need no new option, but it would change every block that passes both values today, and some of those probably rely on the title being dropped. Taking a title from the collection itself would mean depending on what FeaturedCollectionDto offers, and the title the caller wants is already in hand.

The existing eight-argument constructor has to keep its exact signature, since other code builds the block through it. It can delegate to a nine-argument constructor that takes the switch last and pass false. All the field assignments then live in one constructor body, so the two ways of building the block can't drift apart. A trailing boolean also causes no overload confusion, because the two constructors differ in the number of arguments.

For the choice itself I prefer a small package-private method, sectionTitle, over a longer condition inside k. Running k needs a composer and ends in rendering the section, which makes the title rule awkward to check there. As a method that reads only final fields, it can be called on a freshly constructed block from a test in the same package. k then just assigns its result to string, so the name used further on stays the same and the rule is still evaluated inside the composer.S branch, as it is now.

Take a block with the title "Road trips" and a non-null collection. Today string is null. With the new code the eight-argument constructor leaves the switch false, so the condition collection != null && !showTitleWithCollection holds and the result is still null. Built with the switch set to true, the condition fails and the result is "Road trips". With the same title and a null collection, the present code gives "Road trips", and so does the new code whichever value the switch has.

A null title needs no special handling. With no collection, the present code already hands a null title straight through, and with the switch on and a collection present the new code does the same, so the section sees only kinds of value it can already receive. An empty title is likewise passed as given. I don't want to start interpreting it here, because the no-collection case doesn't either. The class comment says the block picks the title but not how, so it should gain a sentence on the default and the switch. The rule's explanation moves from the comment in k to the new method.

Tests should pin down the four combinations of collection present or absent and switch on or off, with a fixed title, and check sectionTitle for each. One of them should go through the eight-argument constructor with a collection and expect null, because that is the promise to existing callers. A case with a null title and the switch on, expecting null, is cheap to add. How the section looks with a heading above a real collection still has to be checked on a screen, since the layout isn't decided in this class.

@@ -3,6 +3,9 @@
  * picks the title, reads isVisible, and reuses or builds a CollectionActionHandler from the two
  * actions. It then passes these, with items, collapsible and collectionId, to
  * ProfileComposablesKt.FeaturedCollectionSection; otherwise it calls composer.V.
+ *
+ * By default the title is left out when a collection is present. Blocks built with
+ * showTitleWithCollection set pass it in that case too.
  */
 package unnamed;
 
@@ -22,10 +25,25 @@
     public final hd7 isVisible;
     public final d35 secondaryAction;
     public final boolean collapsible;
+    /**
+     * Whether the section receives the title even though a collection is present. Without a
+     * collection the title is passed either way.
+     */
+    public final boolean showTitleWithCollection;
 
 
 
+    /**
+     * Builds a block that leaves the title out when a collection is present.
+     */
     public FeaturedCollectionContent(List items, FeaturedCollectionDto collection, String title, boolean collapsible, long collectionId, d35 primaryAction, d35 secondaryAction, hd7 isVisible) {
+        this(items, collection, title, collapsible, collectionId, primaryAction, secondaryAction, isVisible, false);
+    }
+
+    /**
+     * Builds a block that lets the caller decide whether the title is kept next to a collection.
+     */
+    public FeaturedCollectionContent(List items, FeaturedCollectionDto collection, String title, boolean collapsible, long collectionId, d35 primaryAction, d35 secondaryAction, hd7 isVisible, boolean showTitleWithCollection) {
         this.items = items;
         this.collection = collection;
         this.title = title;
@@ -34,6 +52,18 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.isVisible = isVisible;
+        this.showTitleWithCollection = showTitleWithCollection;
+    }
+
+    /**
+     * Picks the title for the section. With a collection present the result is null unless
+     * showTitleWithCollection is set; in every other case it is the title as given.
+     */
+    String sectionTitle() {
+        if (collection != null && !showTitleWithCollection) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -44,14 +74,7 @@
         int intValue = (Integer) p4;
         state.getClass();
         if (composer.S(intValue & 1, (intValue & 129) != 128)) {
-            String string;
-            // A title is passed only when collection is null; with a collection present the
-            // section receives null.
-            if (collection != null) {
-                string = null;
-            } else {
-                string = title;
-            }
+            String string = sectionTitle();
             boolean booleanValue = ((Boolean) this.isVisible.getValue()).booleanValue();
             d35 primary = this.primaryAction;
             d35 secondary = this.secondaryAction;
